When the fullscreen button changes state, its icon container jumps from one size to the other and the icon is replaced in a single frame. This looks abrupt, most of all because the button sits over content the user is watching. The change between normal and fullscreen look should be a short, smooth one, with the size and the icons moving together. Reversing it midway must carry on from what is on screen. A button that is not laid out should take its final look at once, and one leaving the window must not stay half changed. The reported state should still update immediately.

The isFullscreen setter does its visual work in one block on uiScope. It picks REGULAR or SMALL, converts the dp value to pixels, writes the same number into the width and height of imageContainer, and flips the visibility of the two icons between GONE and VISIBLE. All of that lands in the same layout pass, so nothing lies between the two looks. The flag itself is stored after the launch, outside the block, and I want that to stay as it is, because the getter has to report the new value without waiting for any drawing.

I model the look as one number, progress, where 0 is the normal button and 1 is the fullscreen one. Size, icon opacity and icon visibility all follow from it in a single function, applyProgress. The setter then only has to say which end it wants, and moveTo decides how to get there. With one number the size and the icons cannot drift apart, which could happen with a separate animation for the container and for each icon.

Another option is to scale the container with view properties and leave its layout parameters alone. That avoids a layout pass per frame, but the bounds would lag behind the picture, and the real size would still have to be written at the end with the scale reset in the same step. The present code already expresses the size through layoutParams, so I keep that and accept a few layout passes over a short time. ValueAnimator is part of the platform, so no new dependency is needed.

Suppose SMALL were 20 dp and REGULAR 30 dp on a screen of density 2.0. Assigning true today takes the container from 40 to 60 pixels in one go, the enter icon becomes GONE and the exit icon VISIBLE. With the new lines the width starts at 40, passes 50 when progress is 0.5, with both icons visible at half opacity, and ends at 60. At that point the enter icon is GONE and the exit icon is VISIBLE at full opacity, so the resting size and visibilities match what the setter produces now.

The end value deserves care. Interpolating floats from an arbitrary start such as 0.3 towards 1 may stop a hair short of 1. Since the pixel result is truncated, that could leave the container one pixel too small and the outgoing icon technically visible. So when the animated fraction reaches 1 the listener uses the target itself and not the computed value. I also convert both sizes to whole pixels first and interpolate between those, so both ends give exactly the numbers that the present conversion gives.

Reversal follows naturally. If false is assigned while progress is 0.25 on the way up, the running animator is cancelled and a new one starts from 0.25 towards 0. Its duration is scaled by the remaining distance, so with a full change of 200 ms this one takes 50 ms. Assigning the same value again midway also continues from the current point, and with no distance left the look is simply applied again, which keeps the very first assignment of false setting the SMALL size as it does today.

An owner may well set the state before the button has been laid out, or while it is moving the view between parents. There is nothing to animate from on screen in that case, so moveTo checks isLaidOut and applies the target directly. If the button leaves the window during a change, onDetachedFromWindow ends the animator, which delivers the final fraction and so settles the look. I clear the reference whenever an animator is cancelled or ended, because calling end on an old cancelled one would start it again and draw its outdated target.

Threading does not change. The block still runs on uiScope, so progress and the animator are touched only on the main thread, also when the setter is called from elsewhere. One thing remains to be checked in the layout: the icons now get their alpha written, so an alpha declared there would be overridden. They are probably fully opaque, in which case nothing differs at rest.

A test should pin down both resting looks on a button without layout, where size and visibility are right as soon as the setter returns on the main thread. On a laid out button it should check that the getter gives the new value at once, that an intermediate frame has a size between the two ends, that a reversal does not jump, and that detaching midway leaves exactly one icon visible at the final size.

@@ -1,11 +1,12 @@
 /*
  * Draws a square fullscreen toggle pinned to the bottom right of its parent, with an enter icon
  * and an exit icon. A tap only reports the requested state through fullscreenControllerListener.
- * The owner then assigns isFullscreen, whose setter resizes the icon container and swaps the icons
- * on the main thread.
+ * The owner then assigns isFullscreen, whose setter moves the icon container to its new size and
+ * fades one icon into the other on the main thread.
  */
 package com.callara.displaysdk.uicomponent.fullscreenbutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import com.callara.displaysdk.coresdkdisplay.util.SCSButtonSize
 import com.callara.displaysdk.databinding.FullscreenButtonLayoutBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,14 @@
 
     private val binding: FullscreenButtonLayoutBinding
     private var fullscreen = false // Default value
+
+    /**
+     * The look on screen: 0 is the normal button, 1 the fullscreen one, and anything between is a
+     * running change. Only used on the main thread, like the animator that drives it.
+     */
+    private var progress = 0f
+    private var toggleAnimator: ValueAnimator? = null
+
     /**
      * Main.immediate runs a block at once when the caller is on the main thread and posts it there
      * from any other thread.
@@ -36,22 +46,7 @@
         get() = fullscreen
         set(value) {
             uiScope.launch {
-                val displayMetrics = context.resources.displayMetrics
-                // Fullscreen uses the REGULAR size and normal mode uses SMALL. applyDimension
-                // scales dp by density, so at density 2.0 a 20 dp size becomes 40 pixels, which
-                // toInt truncates.
-                val sizeInDp: Float = if (value) SCSButtonSize.REGULAR.dp else SCSButtonSize.SMALL.dp
-                val sizeInPixels =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, displayMetrics)
-                        .toInt()
-
-                val layoutParams = binding.imageContainer.layoutParams
-                layoutParams.width = sizeInPixels
-                layoutParams.height = sizeInPixels
-
-                binding.imageContainer.layoutParams = layoutParams
-                binding.fullscreenImageView.visibility = if (value) GONE else VISIBLE
-                binding.fullscreenExitImageView.visibility = if (value) VISIBLE else GONE
+                moveTo(if (value) 1f else 0f)
             }
             // The flag is stored straight away, so the getter can report the new value before a
             // posted UI update has run.
@@ -78,4 +73,56 @@
             this.fullscreenControllerListener?.invoke(!this.isFullscreen)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final look, so the button never comes back half changed.
+        toggleAnimator?.end()
+        toggleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveTo(target: Float) {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        if (!isLaidOut || progress == target) {
+            applyProgress(target)
+            return
+        }
+        toggleAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            // A change that starts midway only takes its share of the full duration.
+            duration = (TOGGLE_DURATION_MS * abs(target - progress)).toLong()
+            addUpdateListener {
+                // The last frame uses the target itself, free of float rounding.
+                applyProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        // Fullscreen uses the REGULAR size and normal mode uses SMALL.
+        val smallSize = dpToPixels(SCSButtonSize.SMALL.dp)
+        val regularSize = dpToPixels(SCSButtonSize.REGULAR.dp)
+        val sizeInPixels = smallSize + ((regularSize - smallSize) * value).toInt()
+
+        val layoutParams = binding.imageContainer.layoutParams
+        layoutParams.width = sizeInPixels
+        layoutParams.height = sizeInPixels
+        binding.imageContainer.layoutParams = layoutParams
+
+        binding.fullscreenImageView.alpha = 1f - value
+        binding.fullscreenImageView.visibility = if (value < 1f) VISIBLE else GONE
+        binding.fullscreenExitImageView.alpha = value
+        binding.fullscreenExitImageView.visibility = if (value > 0f) VISIBLE else GONE
+    }
+
+    // At density 2.0 a 20 dp size becomes 40 pixels; toInt truncates any fraction.
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .toInt()
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
